The analysis list always shows all three sections: the cash summary, the income breakdown by payment channel, and the spending breakdown. Some screens only need the summary, or the summary plus one of the two breakdowns. Today the only way to get that is a second adapter, because the group count is fixed and each row is chosen purely by its position. Callers should be able to hide either breakdown section and have the remaining sections move up with no gaps. By default all three sections should still appear exactly as they do now.

Right now getGroupCount returns a hard 3 and getChildView switches directly on groupPosition. Position 0 inflates item_analyze_title with the cash total, income and pay. Position 1 inflates item_analyze_content with the four income channels. Position 2 inflates the same layout with its second line hidden and the two spending rows. Position and content are tied together. The list cannot drop the income breakdown alone without leaving an empty row or drawing the wrong section in its place.

The root cause is that "which section is this" and "where in the list is it" are the same number. My first thought is to keep the switch cases as they are, since they are already a clean description of the three section kinds. Then I only need to change what feeds the switch. A small private helper turns a group position into a section number: 0 for the summary, 1 for income and 2 for spending. It returns -1 when the position matches nothing. The switch then reads switch (getSection(groupPosition)). The bodies of the three cases, including their click handlers and the keys they send ("sevenDay", AnalyzeType.INCOME, AnalyzeType.OUTGOING), stay exactly as they are.

I considered two alternatives. One is separate adapters for each combination. The other is a list of section ids passed in from outside. The list is more general than the screen needs, and it would let callers reorder or repeat sections, which the layouts were not designed for. Two booleans, mShowIncomeDetail and mShowPayDetail, both defaulting to true, cover the real choices. The summary stays fixed, and callers decide whether each breakdown appears. A single setter, setShowDetail(boolean showIncome, boolean showPay), sets both. I leave the summary without a switch because a list made of only the breakdowns has no heading to explain them.

getGroupCount becomes 1 plus one for each flag that is on, so it gives 3, 2 or 1. Its comment currently says the count is fixed because getChildView only handles 0, 1 and 2. That stops being true, so the comment has to explain that the count follows the flags and that the helper does the mapping. The file header also says "three-group", and I reword it to "up to three". getChildrenCount stays at 1 per group, and initGroupView still ignores its position and hides the group text, so neither needs changing.

Here are two examples. With the defaults, position 1 maps to section 1 and position 2 to section 2, so the list renders exactly as it does today with a count of 3. If I call setShowDetail(false, true), the count is 2. Position 0 is still the summary. Position 1 now maps to section 2, so it inflates item_analyze_content, hides ll_line2, shows "总支出" and the refund and card-fee rows, and its title sends AnalyzeType.OUTGOING. Today position 1 would have been the income block. With setShowDetail(true, false) the count is 2 and position 1 is income, as before.

For edge cases, the helper returns -1 for any position beyond the visible sections. No case matches -1, so getChildView falls through and returns the passed convertView. That is the same thing the current code does for a position outside 0 to 2, so out-of-range behaviour does not change. Hiding both breakdowns leaves a count of 1 with only the summary. The setter does not refresh the list itself. The base class probably derives from the platform's expandable adapter, but I would rather not depend on that here. The setter's comment tells callers to refresh the list after changing the flags, the same as they do after swapping data.

Nothing that callers use today changes. The constructor, setOnClick and the nested OnClick interface are untouched. A caller that never calls the new setter gets the three sections and the same click keys.

A test should cover all four flag combinations. For each one it should check getGroupCount (3, 2, 2 and 1) and check which layout and title text each position produces, in particular that position 1 is the spending block when income is hidden. It should also confirm that tapping the title of a shifted section still sends the key for that section, not one based on its position.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-group expandable list that summarizes income and spending, with one child per
- * group. The group header is suppressed and the child row carries all the content. Group 0 shows
+ * Fills an expandable list of up to three groups that summarizes income and spending, with one
+ * child per group; either breakdown group can be hidden through setShowDetail, and the groups
+ * after it move up. The group header is suppressed and the child row carries all the content. Group 0 shows
  * the cash total with income and pay beside it, group 1 breaks income into four payment rows, and
  * group 2 breaks spending into two rows. Values come from the base adapter's shared data object.
  * Tapping a title forwards a key string to the listener set through setOnClick, so taps do nothing
@@ -30,15 +31,34 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Whether the income breakdown section is shown after the summary. On by default.
+     */
+    private boolean mShowIncomeDetail = true;
+
+    /**
+     * Whether the spending breakdown section is shown last. On by default.
+     */
+    private boolean mShowPayDetail = true;
+
+    /**
+     * Chooses which breakdown sections follow the summary, which is always shown. The caller
+     * refreshes the list afterwards, as it does after changing the data.
+     */
+    public void setShowDetail(boolean showIncome, boolean showPay) {
+        mShowIncomeDetail = showIncome;
+        mShowPayDetail = showPay;
+    }
+
     public FitDataGroupListAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public int getGroupCount() {
-        // Fixed at three because getChildView handles only positions 0, 1 and 2. Any further group
-        // would get the passed convertView back unchanged.
-        return 3;
+        // The summary plus each breakdown that is switched on; getSection maps the positions to
+        // sections. Any further group would get the passed convertView back unchanged.
+        return 1 + (mShowIncomeDetail ? 1 : 0) + (mShowPayDetail ? 1 : 0);
     }
 
     @Override
@@ -59,8 +79,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
         // Each case gets a new layout through getView instead of reusing convertView, then fills
-        // it through aq, so every child is rebuilt on each call.
-        switch (groupPosition) {
+        // it through aq, so every child is rebuilt on each call. The cases are sections, not
+        // positions, so hidden sections leave no gap.
+        switch (getSection(groupPosition)) {
             case 0:
                 view = getView(R.layout.item_analyze_title, null);
                 aq.id(R.id.ll_money_item_analyze_title).visible();
@@ -126,6 +147,24 @@
     }
 
     /**
+     * Maps a group position to its section: 0 summary, 1 income breakdown, 2 spending breakdown,
+     * or -1 when the position is past the shown sections.
+     */
+    private int getSection(int groupPosition) {
+        if (groupPosition == 0)
+            return 0;
+        int next = 1;
+        if (mShowIncomeDetail) {
+            if (groupPosition == next)
+                return 1;
+            next++;
+        }
+        if (mShowPayDetail && groupPosition == next)
+            return 2;
+        return -1;
+    }
+
+    /**
      * Fills one breakdown slot by setting its icon drawable, its label and its already formatted
      * value through aq.
      */
